A content detail can be a series, a season or an episode, but the model only exposes the raw series fields. Every screen that wants to group episodes by series, or show where an episode belongs, has to work out for itself which level it holds and whether the series is identified by its own id or by seriesId. The model should answer this itself: the level in the series, the identifiers of the series and season, and the titles from the series down to the content. Parsing, the existing fields and validity must not change.

The class comment says that one model covers movies, series, seasons, episodes, packs and bonuses. All of them share a flat set of nullable fields, and the only derived property is isValid, which checks id and universe. Nothing says how to read seriesId, seasonId, seasonNumber and episodeNumber together, although their meaning depends on what the content is. For an episode, the series is identified by seriesId. For the series itself, it is the content's own id, and seriesId is probably empty. A screen that groups on seriesId alone therefore risks separating a series from its episodes.

I want the model to answer three questions: which level of a series this content is, which series and season it belongs to, and which titles lead to it. The level comes first because the other answers depend on it. I add a nested SeriesLevel enum and a nullable seriesLevel property, where null means that the content is not a level of a series. Nesting the enum keeps the new name out of the package.

The obvious alternative is to read the level from type, but that is a plain String and the class does not record which values the service sends. Comparing it with guessed literals would fail silently if one were spelled differently. The numbers are firmer evidence: an episodeNumber means an episode, a seasonNumber without an episodeNumber means a season, and a non-empty seasons list or a positive seasonCount means a series. The order matters, because an episode normally carries a seasonNumber too and must not be taken for a season.

Take an episode with id "e3", seriesId "s1", seasonId "a2", seasonNumber 2 and episodeNumber 3. Today a caller gets those five values and must interpret them. With the new properties, seriesLevel is EPISODE, seriesKey is "s1" and seasonKey is "a2". Now take the series with id "s1", no seriesId and a seasonCount of 2. Today its seriesId is null, so it does not match the episode. Afterwards its level is SERIES and its seriesKey is "s1", so the two can be grouped.

For titles, titlePath returns the series title, the season title and then the content's own title for an episode, and leaves out the season title for a season. A series has only its own title. For content outside those levels, such as a bonus, I put parentTitle first when there is one. Null and blank titles are dropped, so a missing seasonTitle leaves no gap. I do not remove duplicates, because an episode may legitimately have the same title as its series, and dropping it would lose the last step of the path.

Some edge cases follow from the conditions. A seasonNumber or episodeNumber of 0 still counts, because only null means absent, and special episodes may well be numbered that way. A seasonCount of 0 with no seasons does not make a content a series. I do not fall back to parentId when seriesId is missing, because the parent of an episode could be either its season or its series, and a wrong key is worse than null. Two assumptions still have to be checked against real responses: that seriesId and seasonId use the same identifiers as id, and that a bonus does not carry a seasonNumber, since it would then be read as a season.

Compatibility is simple. The constructor parameters keep their names, order, defaults and SerializedName values. The new properties are computed getters without backing fields, so Gson neither reads nor writes them, and they play no part in equality or copy. The content packs and pack movies responses both hold a list of ContentDetailWsModel, so they gain the properties without any change. I also add short comments beside the raw fields that point to the derived properties.

Tests should pin down the level for an episode with both numbers, a season with only seasonNumber, a series known only by its seasons list, a series known only by seasonCount, and a movie with none of these. They should also check that a series and its episode give the same seriesKey, that a season's seasonKey is its own id, and that titlePath skips a blank season title but keeps an episode title equal to the series title. A last test should serialise a detail with Gson and confirm that none of the derived names appear in the JSON.

@@ -8,6 +8,9 @@
 
 /**
  * Detail of a content (movie, series, season, episode, pack, bonus) from the catalogue.
+ *
+ * The meaning of the raw series fields depends on what the content is. To place a content in its
+ * series, use [seriesLevel], [seriesKey], [seasonKey] and [titlePath].
  */
 data class ContentDetailWsModel(
     @SerializedName("id") var id: String? = null,
@@ -26,6 +29,7 @@
     @SerializedName("duration") var duration: Int? = null,
     @SerializedName("genres") var genres: List<String>? = null,
     @SerializedName("images") var images: List<GaiaImageWsModel>? = null,
+    // Raw position in a series: see seriesLevel, seriesKey and seasonKey.
     @SerializedName("seriesId") var seriesId: String? = null,
     @SerializedName("seasonId") var seasonId: String? = null,
     @SerializedName("seasonNumber") var seasonNumber: Int? = null,
@@ -48,6 +52,7 @@
     @SerializedName("diffusionDate") var diffusionDate: Long? = null,
     @SerializedName("productNatures") var productNatures: List<String>? = null,
     @SerializedName("tags") var tags: List<String>? = null,
+    // Raw titles of the series and season: see titlePath.
     @SerializedName("seriesTitle") var seriesTitle: String? = null,
     @SerializedName("seasonTitle") var seasonTitle: String? = null,
     @SerializedName("beginDate") var beginDate: Long? = null,
@@ -64,4 +69,37 @@
     /** A detail needs an id and a universe. */
     val isValid: Boolean
         get() = id != null && universe != null
+
+    /** Level of a content inside a series. */
+    enum class SeriesLevel { SERIES, SEASON, EPISODE }
+
+    /** Level of this content in its series, null when it is not a level of a series. */
+    val seriesLevel: SeriesLevel?
+        get() = when {
+            // An episode can carry a season number too, so it is tested first.
+            episodeNumber != null -> SeriesLevel.EPISODE
+            seasonNumber != null -> SeriesLevel.SEASON
+            seasons.orEmpty().isNotEmpty() || (seasonCount ?: 0) > 0 -> SeriesLevel.SERIES
+            else -> null
+        }
+
+    /** Id of the series: the content's own id for a series, [seriesId] otherwise. */
+    val seriesKey: String?
+        get() = if (seriesLevel == SeriesLevel.SERIES) id else seriesId
+
+    /** Id of the season: the content's own id for a season, [seasonId] otherwise. */
+    val seasonKey: String?
+        get() = if (seriesLevel == SeriesLevel.SEASON) id else seasonId
+
+    /** Titles leading to this content, its own title last. Missing and blank titles are left out. */
+    val titlePath: List<String>
+        get() {
+            val ancestors: List<String?> = when (seriesLevel) {
+                SeriesLevel.EPISODE -> listOf(seriesTitle, seasonTitle)
+                SeriesLevel.SEASON -> listOf(seriesTitle)
+                SeriesLevel.SERIES -> emptyList()
+                null -> listOf(parentTitle)
+            }
+            return (ancestors + title).filterNotNull().filter { it.isNotBlank() }
+        }
 }
